On this screen the user taps views to hide them, but that choice is lost as soon as the activity is recreated. After a rotation, or after the system reclaims the activity in the background and brings it back, every hidden view shows up again and has to be tapped away a second time. Views that the user has hidden should still be hidden when the screen comes back this way, and should still keep their space in the layout. Opening the screen afresh must show all views as it does today.

The class comment describes the job of this screen as nineteen self-hiding views on the layout hS. Hiding is a single call: the click listener of the first view runs firstView.setVisibility(View.INVISIBLE), and the last one does the same with nineteenthView. The result of a tap lives only in the view object that was tapped, and nothing in onCreate looks at an earlier result.

That is fine until Android replaces the activity instance. On a rotation, or when a destroyed activity is brought back from recents, a new instance runs onCreate, and setContentView(R.layout.hS) inflates a fresh set of views with the visibility that the layout gives them. The framework does save state for views that have an id, but the base state of a View does not include visibility. So what the user dismissed comes back, although from the user's side the screen was never left.

Take one concrete run. The user taps the view beK, its visibility becomes INVISIBLE, and the device is rotated. Under the present code the new instance inflates hS, looks beK up, attaches a new listener and goes on to the relay chain. Assuming the layout declares beK visible, which is probably so, it is on screen again. With the new code the old instance stores a list holding just R.id.beK, and the new instance finds that id in the list and sets the view to INVISIBLE before the relay chain starts.

The second run is the quiet one: nobody taps anything and the device is rotated. Today all views come back visible. With the new code the stored list is empty, the restoring loop matches nothing, and all views come back visible too. On a first start the bundle is null, the restoring step is skipped, and the screen opens as it does now.

The platform already has the right place for this, the instance state bundle. It survives exactly the recreations I care about and is gone once the user finishes the screen, so a deliberate reopening starts clean. Preferences or a static field would outlive that point and turn a temporary dismissal into a lasting one, which is a different feature and would break the requirement that a fresh opening shows everything.

To save the state I have to know which views take part. The listeners each hold their own final local, so nothing at class level names the whole set. I want one constant array with the nineteen ids, in the order in which onCreate wires them, and both saving and restoring walk over it. The cost is that the ids appear twice, once in the lookups and once in the array. Folding all the registrations into a loop over that array would remove the duplication, but it would rewrite every listener in onCreate for a feature that does not need it. I prefer to leave the wiring alone and put a reminder next to the comment that already speaks about the ids from beK through lL.

When saving, I read the visibility from the views and do not keep a separate record of taps. A second record would have to be updated inside every listener and could drift from what is on screen. The views are the truth, and asking them at save time is cheap. The test is for INVISIBLE specifically, because that is the value the listeners set. If the layout declared one of these views as GONE, it would not be recorded and would simply get the same layout value again.

What goes into the bundle is a list of ids and not an array of flags by position. Flags would silently change meaning if somebody reordered the constant. With ids, the restoring loop asks for each known view whether its id is in the list, and never looks up an arbitrary number taken from the bundle. An id that no longer belongs to the set is ignored. That direction also spares me a null check on the looked-up view: onCreate calls setOnClickListener on each of them first, so a missing view already fails there, as the present comment says. Resource ids may be renumbered between builds, but the framework keys its own saved view state by the same ids, so I accept that limit here.

The list itself can be null even when the bundle is not. A bundle written before this feature existed has no such key, and getIntegerArrayList then returns null. In that case I leave every view as the layout made it. On the saving side I store the list even when it is empty, so a missing key has only that one meaning.

For the moment of restoring I choose onCreate, after the nineteenth listener and before the relay chain. The bundle is already a parameter there. Overriding onRestoreInstanceState would work too, but it would move part of the setup into a second callback that runs later. Placing it after the registrations means a restored view is in the same condition as one hidden by a tap: it has its listener, it keeps its space, and being invisible it receives no touches. It also means that the comment about the relay chain starting only after all nineteen listeners are in place remains true.

INVISIBLE matters on the way back as well. The comment in the first listener explains that hiding keeps the view's space reserved so the other eighteen stay where they are. Restoring with GONE would make the rest of the layout jump after a rotation, so I use the same constant the listeners use. I also extend that comment to say that the hidden state outlives recreation, because a reader of the listener alone would otherwise assume it does not.

Some things deliberately stay put. The toast at the end of onCreate still appears on every creation, including a recreation, and the EmptyRecord is still created each time. One could argue that the toast should be shown only once, but that is another question and I do not want to settle it in passing. The call to super.onSaveInstanceState stays first in the new override, so whatever the framework saves for the hierarchy is still saved.

A test should pin down the round trip. Launch the activity, click beK and lL, recreate it, and check that both are INVISIBLE while a third view such as Rs is still visible. Using the first and the last id catches a loop that misses an end. A second recreation without further taps should give the same result, which shows that restored views are recorded again. A launch without saved state should leave all of them as the layout has them, and so should a bundle that lacks the key.

It is also worth a test that compares behaviour across the whole set: click all nineteen views, recreate, and expect every one to be hidden. That guards the one real weakness of this approach, a view that is wired in onCreate but forgotten in the array. If the manifest declares that the activity handles orientation changes itself, a plain rotation does not recreate it and shows nothing either way; that still has to be checked, and the test should therefore force recreation explicitly and not rely on turning the device.

@@ -6,12 +6,47 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
+import java.util.ArrayList;
 
 /**
  * This screen has the most wiring: nineteen self-hiding views on layout hS, a 20-step relay chain,
  * and an EmptyRecord in place of a filled record.
+ *
+ * <p>Views that the user has hidden stay hidden when the system recreates the activity, for example
+ * on a rotation. A fresh start shows all of them again.
  */
 public class NnafjyhwaesActivity extends Activity {
+    /**
+     * Saved-state key for the ids of the views that are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that hides itself on a tap, in the order in which onCreate wires them. A view that
+     * is wired there but missing here reappears when the activity is recreated.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.beK,
+            R.id.Rs,
+            R.id.PC,
+            R.id.aZx,
+            R.id.HU,
+            R.id.bEx,
+            R.id.aqK,
+            R.id.bZJ,
+            R.id.bKI,
+            R.id.bgR,
+            R.id.RP,
+            R.id.tC,
+            R.id.bgv,
+            R.id.Or,
+            R.id.aBN,
+            R.id.ke,
+            R.id.aez,
+            R.id.aEh,
+            R.id.lL
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -19,14 +54,16 @@
         // next line throws.
         setContentView(R.layout.hS);
         // Every id from beK through lL must exist in layout hS. A single missing id crashes
-        // onCreate before the toast.
+        // onCreate before the toast. Each of them is also listed in SELF_HIDING_VIEW_IDS, which
+        // decides what is saved and restored, so keep the two in step.
         final View firstView = findViewById(R.id.beK);
         // The final local lets the anonymous class reference this exact view.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hiding keeps the view's space reserved, so the other eighteen views stay where
-                // they are. Once hidden, the view receives no further taps.
+                // they are. Once hidden, the view receives no further taps. It stays hidden when
+                // the activity is recreated, because onSaveInstanceState records its id.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -160,6 +197,11 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // All listeners are in place, so a view hidden here behaves like one hidden by a tap. On a
+        // fresh start there is no saved state and every view keeps the visibility from the layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Synchronous on the main thread. A throw in any of the 20 steps skips the EmptyRecord
         // creation and the toast.
         relayStep01();
@@ -172,6 +214,24 @@
     }
 
     /**
+     * Records which self-hiding views are hidden, so that a recreated activity can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy, but that state does not cover visibility.
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            // The listeners only ever set INVISIBLE, so that is the one value to look for.
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        // Stored even when empty. A missing key then only means that the state has no record.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
      * Relay step 1: trigger subsequent steps in a chain.
      */
     void relayStep01() {
@@ -323,4 +383,22 @@
         FrameLayout w = new FrameLayout(this);
         w.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the views whose ids onSaveInstanceState recorded in the given state.
+     */
+    void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            // The state has no record of hidden views, so the layout decides.
+            return;
+        }
+        // Walking over the known ids, not the saved ones, ignores an id that is no longer wired.
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                // Same value as in the listeners, so the space stays reserved here too.
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
